An offer's tenor is stored only as text, such as "12" or "12 months". Every caller that needs it as a number has to parse it and handle junk itself. The offer model should give the tenor as a number, with a clear result when no number is present.

Today the tenor field is a plain String with a setter and a getter that pass it through unchanged. The comment above them warns that any arithmetic needs parsing first. So each screen that wants to compare tenors, or compute an instalment count, must write its own Integer.parseInt call. It must also catch the exception and decide what "12 months" or a null should mean. That parsing belongs with the offer data, since the model is the one place that knows the field is text.

I prefer to keep the field itself as a String. The payload is filled by BaseManager.processResponse, probably through Gson, so retyping the field to int would break deserialisation for values that carry a unit suffix. It would also change what getTenor returns to existing callers. So I will add a read-only getTenorValue beside getTenor. It reads the leading run of digits after trimming and returns -1 when tenor is null, blank or starts with no digit. I pick -1 rather than 0 because the comment above the fields already notes that a 0 id cannot be told apart from a missing one. The new method does not assume any unit; it reports the number as written. Because it is a method and not a field, Gson should ignore it, and the stored format stays the same.

For edge cases, an overflowing digit run such as "99999999999" makes Integer.parseInt throw NumberFormatException. I catch that and return -1 as well. Leading spaces are trimmed, so " 24" gives 24. Digits after a non-digit prefix, as in "Tenor 12", are not found and give -1. The comment above the tenor accessors has to change to describe the new reading rule. A test should pin down "12" giving 12, "12 months" giving 12, " 6 " giving 6, null and "" giving -1, "abc" giving -1, and an overflowing run giving -1.

As an example, with tenor set to "18 months", getTenor still returns "18 months", and a caller's own Integer.parseInt on it would throw. Under the new method getTenorValue returns 18. With tenor never set, getTenor returns null, and getTenorValue returns -1.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * tenor is kept as text rather than a number, so any arithmetic on it needs parsing first.
+	 * tenor is kept as text rather than a number. getTenorValue reads its leading digits, so "12"
+	 * and "12 months" both give 12, and it gives -1 when tenor is null or starts with no digit.
 	 */
 	public void setTenor(String tenor) {
 		this.tenor = tenor;
@@ -81,6 +82,25 @@
 
 	public String getTenor() {
 		return tenor;
+	}
+
+	public int getTenorValue() {
+		if (tenor == null) {
+			return -1;
+		}
+		String trimmed = tenor.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setConfirmationPopup(String confirmationPopup) {
